At task root, pressing back on the main screen always brings up the exit question, whichever tab is open. Someone who moves from home to training to settings cannot step back. They are asked to leave the app instead, which is easy to confirm by mistake.

Back should retrace the tabs visited since home, each at most once, and end on home. The exit question should appear only there. Returning to home by any route starts afresh. The trail should survive activity recreation. When the activity is not the task root, back should still simply finish it.

Back handling in this activity currently knows two outcomes. If the activity is not the task root, handleOnBackPressed finishes it. Otherwise it goes straight to showExitConfirm. Nothing in that path looks at currentTabId, so the exit question is the answer on every tab, including one the user opened a second ago from home.

The cause is that the activity only remembers where it is, not how it got there. switchTab overwrites currentTabId at the end, and the tab that was current before is lost. The saved state likewise carries a single integer under KEY_TAB_ID. To step back, I need a record of the tabs that were left.

The first question is what that record should mean. A plain list of every switch would be the simplest, but tapping between two tabs ten times would then take ten back presses to undo. I prefer each tab to appear at most once: opening a tab forgets an older visit to it, and the tab being left goes to the end. The trail then can never be longer than the number of tabs, and the presses needed to leave stay predictable.

The second question is where the trail ends. A fresh start already opens home first, so home is the natural root. I treat it as implied instead of storing it: when the trail is empty and the current tab is not home, back goes home. When the current tab is home there is nothing to retrace and the exit question follows. Opening home by a tap or a call clears the trail, because otherwise back on home would jump forward into an older tab and the exit question would move around.

The fragment back stack is the obvious alternative, adding each switch transaction to it. I decide against it. Popping reverses transactions, so it would undo the add of a tab that was first created by that switch and throw away its instance, whereas here tabs are meant to be created once and then shown or hidden. It would also leave currentTabId and the nav highlight to be synchronised from a listener, and it has no cheap way to keep each tab once. A small list of ids next to currentTabId fits the existing design better.

I put the rules into a private nested class, TabHistory, so that the ordering logic sits in one place and the activity only reports moves and asks for the previous tab. It has four operations: onMoved, popBefore, snapshot and restore. None of them touches views or fragments.

switchTab is the funnel for the tap and the other ways of opening a tab, so it is the right place to record. Going back must use the same show and hide work without being recorded, or each back press would push the tab it leaves and the user would bounce between two tabs. So the existing body becomes showTab, switchTab calls it and then records, and returnToPreviousTab calls it without recording. showTab returns whether it acted, so an unknown id or a tap on the tab already visible leaves the trail alone.

One case needs care: showTab can act even though the id equals currentTabId. The very first switchTab(R.id.tab_home) does so, since currentTabId already starts as home while no fragment exists yet. A second tap before the committed transaction has run does the same. onMoved therefore ignores a move from a tab to itself. I record from currentTabId and not from fragment visibility, because that field updates immediately while the commit is asynchronous.

Take a user at task root who goes from home to training to settings. Today the first back press on settings opens the exit dialog. With the new code the trail holds only training at that point, because leaving home is not stored. The first press takes training off the trail and shows it, the second finds the trail empty and shows home, and the third opens the dialog.

A second sequence shows the once-only rule: home, training, settings, training. Opening training the second time drops its older entry and adds settings, so the trail is just settings. Back gives settings, then home, then the question. If the user taps home instead after that sequence, the trail is emptied and the next back press asks at once, exactly as it does on home today.

A launch that carries a training target also becomes more sensible. AssessmentActivity and ReviewActivity both pass EXTRA_TARGET_FLOORS to this activity, and on a fresh start that opens home and then training. If the activity is the task root, back now leads from training to home and only then to the question. If it sits on top of another activity, the isTaskRoot check still comes first and back finishes it as before; I keep that order deliberately, since the screen below is what the user probably expects to return to.

Recreation has to keep the trail, otherwise rotating the device on settings would silently skip training. I save it as an int array under its own key and leave KEY_TAB_ID as it is. A state without the new key gives a null array, which means an empty trail, so back simply goes home first. restore also drops ids that are not in TABS, home itself, the current tab and duplicates. Resource ids can change between builds, and an unknown one would otherwise use up a back press with no visible effect.

Some names and comments become wrong along the way. setupExitConfirm now sets up more than the exit question, so it becomes setupBackNavigation, and exitCallback becomes backCallback; both are private. The callback is still disabled while the dialog is up and re-enabled on dismissal. The comment in onCreate that says only the highlight needs redoing after recreation has to mention the trail too, as does the overview at the top.

Tests should pin the two sequences above at task root, checking which tab view is selected after each press and that the dialog appears only on home. I would add a recreation in the middle of the first sequence, a repeated tap on the current tab that must not lengthen the trail, a tap on home that must clear it, and a case where the activity is not the task root and back finishes it from training without visiting home.

@@ -4,9 +4,10 @@
  * open methods, a ShellNav flag checked in onStart and an integer extra on launch or new intents
  * all lead to switchTab, which records currentTabId and refreshes the selected state of the tab
  * views. Requests for a training target or a settings scroll go straight to an existing fragment,
- * or are parked in pending fields that createFragment turns into arguments. The selected tab id
- * survives recreation through the saved state, and a back press at task root asks before closing
- * the app.
+ * or are parked in pending fields that createFragment turns into arguments. At task root a back
+ * press retraces the tabs visited since home, as remembered by TabHistory, and asks before closing
+ * the app once home is reached. The selected tab id and the visited tabs survive recreation through
+ * the saved state.
  */
 package com.fendenia.sportdiary.ui.main
 
@@ -46,6 +47,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_TRAINING = "tag_training"
         private const val ARG_TARGET_FLOORS = "arg_target_floors"
         const val EXTRA_TARGET_FLOORS = "extra_target_floors"
@@ -77,7 +79,12 @@
     private var pendingSettingsScroll = false
     private var pendingTrainingTarget: Int? = null
     private var currentTabId: Int = R.id.tab_home
-    private var exitCallback: OnBackPressedCallback? = null
+
+    /**
+     * Tabs left on the way to currentTabId. Only switchTab adds to it; going back takes from it.
+     */
+    private val tabHistory = TabHistory(R.id.tab_home)
+    private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +106,19 @@
         }
 
         // On a fresh start the home tab is added first, so a target extra switches from home to
-        // training. After recreation the FragmentManager restores the fragments itself, and only
-        // the nav highlight needs redoing.
+        // training, and back leads from there to home. After recreation the FragmentManager
+        // restores the fragments itself, and only the visited tabs and the nav highlight need
+        // redoing.
         if (savedInstanceState == null) {
             switchTab(R.id.tab_home)
             handleTargetFloors(intent)
         } else {
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
+            // A state saved without this key yields null, which restores an empty history.
+            tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY), currentTabId)
             updateNavSelection(currentTabId)
         }
-        setupExitConfirm()
+        setupBackNavigation()
     }
 
     /**
@@ -130,26 +140,30 @@
         handleTargetFloors(intent)
     }
 
-    /** 返回键：非任务根直接结束，否则弹窗确认退出。 */
-    private fun setupExitConfirm() {
-        exitCallback = object : OnBackPressedCallback(true) {
+    /** 返回键：非任务根直接结束；否则先退回之前访问过的标签页，已在首页时才弹窗确认退出。 */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // When other activities of the task sit below this one, back just finishes this
-                // activity with no dialog.
+                // activity: no tabs are retraced and no dialog is shown.
                 if (!isTaskRoot) {
                     finish()
                     return
                 }
+                // At task root the visited tabs come first; the dialog is left for the home tab,
+                // where there is nothing more to go back to.
+                if (returnToPreviousTab()) return
                 showExitConfirm()
             }
         }
-        onBackPressedDispatcher.addCallback(this, exitCallback!!)
+        backCallback = callback
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     private fun showExitConfirm() {
         // Disabled while the dialog is up so repeated back presses cannot stack dialogs;
         // re-enabled on any dismissal, cancel included.
-        exitCallback?.isEnabled = false
+        backCallback?.isEnabled = false
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.exit_confirm_title)
             .setMessage(R.string.exit_confirm_message)
@@ -158,7 +172,7 @@
                 finishAffinity()
             }
             .setOnDismissListener {
-                exitCallback?.isEnabled = true
+                backCallback?.isEnabled = true
             }
             .show()
     }
@@ -176,6 +190,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.snapshot())
     }
 
     fun openHomeTab() = switchTab(R.id.tab_home)
@@ -216,12 +231,39 @@
         switchTab(R.id.tab_settings)
     }
 
+    /**
+     * Opens a tab on request, from a tap or from code, and remembers the tab being left so that
+     * back can return to it.
+     */
     private fun switchTab(@IdRes tabId: Int) {
+        // Read before showTab, which overwrites currentTabId.
+        val leftTabId = currentTabId
+        if (showTab(tabId)) {
+            tabHistory.onMoved(leftTabId, tabId)
+        }
+    }
+
+    /**
+     * Goes back one tab. Returns false on the home tab, where there is nothing to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.popBefore(currentTabId) ?: return false
+        // Shown without recording the move; otherwise the next back press would return to the tab
+        // just left, and the user would bounce between the two.
+        showTab(previousTabId)
+        return true
+    }
+
+    /**
+     * Brings a tab to the front without touching the history. Returns false when nothing was done,
+     * because the id is unknown or the tab is already showing.
+     */
+    private fun showTab(@IdRes tabId: Int): Boolean {
         // Unknown ids are ignored here, so createFragment's error is reached only for ids in TABS.
-        val targetTag = tagFor(tabId) ?: return
+        val targetTag = tagFor(tabId) ?: return false
         val target = supportFragmentManager.findFragmentByTag(targetTag)
         // Re-tapping the visible current tab does nothing, avoiding an empty transaction.
-        if (target != null && target.isVisible && currentTabId == tabId) return
+        if (target != null && target.isVisible && currentTabId == tabId) return false
 
         val tx = supportFragmentManager.beginTransaction()
         // Hides every other existing tab fragment in the same transaction that shows or adds the
@@ -239,6 +281,7 @@
         // currentTabId updates immediately, though the commit runs asynchronously.
         currentTabId = tabId
         updateNavSelection(tabId)
+        return true
     }
 
     private fun updateNavSelection(@IdRes selectedTabId: Int) {
@@ -268,4 +311,58 @@
      * Returns null for ids not listed in TABS.
      */
     private fun tagFor(@IdRes tabId: Int): String? = TABS.find { it.id == tabId }?.tag
+
+    /**
+     * The tabs visited between home and the current tab, oldest first. Home is the implied start
+     * and is never stored, nor is the current tab, and every other tab appears at most once, so
+     * the list cannot outgrow the number of tabs.
+     */
+    private class TabHistory(@IdRes private val homeId: Int) {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Records that the user left one tab for another. Arriving at home forgets everything,
+         * since back on home is meant to leave the app.
+         */
+        fun onMoved(@IdRes from: Int, @IdRes to: Int) {
+            // Happens on the first launch, and on a second tap before the transaction has run.
+            if (from == to) return
+            if (to == homeId) {
+                visited.clear()
+                return
+            }
+            // For example, home, training, settings, training leaves only settings here: the
+            // older visit to training is dropped because training is the current tab again.
+            visited.remove(to)
+            if (from != homeId) visited.add(from)
+        }
+
+        /**
+         * Removes and returns the tab to go back to from the current one. Once the visited tabs
+         * are used up this is home, and on home itself it is null.
+         */
+        fun popBefore(@IdRes current: Int): Int? {
+            if (current == homeId) return null
+            return visited.removeLastOrNull() ?: homeId
+        }
+
+        /** Copy of the visited tab ids in a form that fits into the saved state. */
+        fun snapshot(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the content with a saved snapshot. Ids that match no tab are skipped, because
+         * resource ids may differ after an app update and would waste a back press.
+         */
+        fun restore(saved: IntArray?, @IdRes current: Int) {
+            visited.clear()
+            if (saved == null || current == homeId) return
+            saved.forEach { id ->
+                val isKnown = TABS.any { it.id == id }
+                if (isKnown && id != homeId && id != current && id !in visited) {
+                    visited.add(id)
+                }
+            }
+        }
+    }
 }
